The service-type list opened from the home page cannot show which service type the user has picked. Every row looks the same, so after a tap nothing on the list shows the current choice. The adapter should support one selected row that stands out from the others. When the selection moves or is cleared, rows should go back to the look their layout gives them, including rows whose views are recycled. The caller should be able to ask which service is selected. Swapping in a new service list should not leave a stale highlight. Existing callers must keep working unchanged.

Today the adapter is purely presentational. It takes a context and a list of `ServiceItem`, inflates `item_home_service_type` once per recycled view, and keeps the views in a `ServiceTypeHolder` tag. For each position it sets the title from `getTitle()`, shows the header line on row 0 and the bottom line on the last row, and gives the background 20 px vertical margins. Nothing in `getView` depends on any state other than the position and the list. So there is no way to say that one row is the chosen one. A screen that lets the user pick a service type has to track the choice itself, and the list cannot show it.

What is missing is single-choice selection owned by the adapter. It is the natural owner. It already decides everything about how a row looks, and only it knows which holder belongs to which position at bind time. If an activity tried to colour a row by reaching into the visible child views, the colour would stay on a recycled view and show up on some other position after a scroll. That kind of bug is exactly what the existing visibility handling for the header and bottom lines already guards against, by setting both branches every time.

I keep the selection as an int position with a public `NO_SELECTION` constant of -1, which is also the starting value. `setSelectedPosition` treats any position below 0 or at or past `items.size()` as no selection. That keeps the field either -1 or a valid index for the current list. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedPosition` returns the field. `getSelectedService` returns the matching `ServiceItem`, or null when nothing is selected. The caller passes in the list and the adapter keeps the same reference, so the caller could shrink that list behind the adapter's back. For that reason `getSelectedService` also returns null when the stored position has gone past the end, rather than throwing from `items.get`.

For the look of a selected row I see two tools that fit the file. One is the view selected state: calling `setSelected` on `itemBackground` and `title` lets any state-list background or text colour in the layout react without the adapter knowing about resources. I cannot be sure the layout defines such states. It probably does not, since nothing in the adapter uses them yet. So I also offer an explicit highlight colour for the title through `setSelectedTitleColor`. I do not hard-code a colour or invent a resource id. Without a call to that setter, selection only flips the selected state, and rows look exactly as they do today unless the layout reacts to it.

Restoring the title colour is the subtle part. Once `setTextColor(int)` has run on a recycled `TextView`, the colour the layout gave it is gone. So at inflation, before any binding, I read `holder.title.getTextColors()` into a new `ColorStateList defaultTitleColors` field on the holder. In `getView`, a selected row with a highlight colour set gets `setTextColor(selectedTitleColor)`. Every other row gets `setTextColor(holder.defaultTitleColors)`. Like the header and bottom line handling, both branches always run, so a view that showed the highlight for one position cannot carry it to the next.

Replacing the list belongs to the same feature. A stored position refers to an item in a particular list, and after a swap index 1 may be a different service. `setServices` therefore applies the same null-to-empty rule as the constructor, resets the selection to `NO_SELECTION` and notifies. It does not try to find the old item in the new list. `ServiceItem` has no identity I can rely on here, and clearing is the predictable choice.

The constructor signature and behaviour stay the same. `HomeServiceContentActivity` builds the adapter with the activity and its service list and sets it on the list view. That still compiles, and it starts with no selection. With no selection and no highlight colour, each bind calls `setSelected(false)`, which is the default state, and `setTextColor` with the colours read from that same view at inflation. So the existing screen renders as before. `getCount`, `getItem`, `getItemId`, the header and bottom line logic and the margins stay untouched. The new binding code runs after the title text is set, and the margin block below it stays as it is.

A worked example. Take three services with a highlight colour set. Under the current lines, all three rows show the layout's title colour no matter what the user has done. Under the new lines, `setSelectedPosition(1)` stores 1 and rebinds. Row 1 gets the selected state and the highlight colour, and rows 0 and 2 get `defaultTitleColors` and the unselected state. A later `setSelectedPosition(5)` finds 5 is not below 3, stores -1 and rebinds, so all three rows return to their default colours. `getSelectedService()` then returns null.

A recycling example. Suppose a longer list where the view that showed selected row 1 is scrolled off and reused for row 9. The bind for 9 compares 9 with 1, finds it unequal, clears the selected state and restores the saved colours. So the highlight does not follow the view. Row 1's new view gets the highlight when it binds.

Edge cases I have thought through. With an empty list any position is out of range, so selection stays cleared. With a single-item list, position 0 is valid, and that row shows header line, bottom line and highlight together. Calling `setSelectedTitleColor` always rebinds, even with no selection, which is cheap. Calling `setSelectedPosition(NO_SELECTION)` works as the explicit clear, because -1 fails the lower bound and maps to itself. Calling it with the current value does nothing and does not rebind.

The file header comment describes the adapter's behaviour row by row. It needs a sentence about the selected row, the restored colours and the clearing on replacement, or it becomes incomplete. The Chinese class comment still holds. I keep the new members' comments short and in the same language the file uses for member-level notes.

A test should check these points. The selection starts at `NO_SELECTION`. Out-of-range and negative positions map to it. `getSelectedService` returns the item at the stored index, and null when cleared or when the caller's list has shrunk. `setServices(null)` gives a count of 0 and clears the selection. Binding a selected position and then binding a recycled view for another position leaves the title with the inflated default colours and `isSelected()` false.

@@ -3,11 +3,15 @@
  * item_home_service_type layout as ServiceSubTypeAdapter. Rows are recycled through a
  * ServiceTypeHolder kept in the view tag. The header line is visible only on row 0 and the bottom
  * line only on the last row, which draws lines above and below the list as a whole. A null service
- * list is replaced with an empty one.
+ * list is replaced with an empty one. At most one row can be selected: its background and title
+ * get the selected state, and its title takes the selected colour when one has been set, while
+ * every other row gets back the title colours its layout was inflated with. Replacing the service
+ * list clears the selection.
  */
 package com.peldatro.geomanticomen.activitys.home.homeservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ServiceItem> items;
+
+    /** 没有选中任何服务类型 */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor = false;
 
     public ServiceTypeAdapter(Context c, List<ServiceItem> services){
 
@@ -57,6 +68,51 @@
         return position;
     }
 
+    /**
+     *  设置当前选中的服务类型，超出范围的位置视为不选中
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     *  返回当前选中的服务，没有选中时返回 null
+     */
+    public ServiceItem getSelectedService() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     *  设置选中行标题的颜色，不设置时只切换选中状态
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        hasSelectedTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  替换服务列表，同时清除选中状态
+     */
+    public void setServices(List<ServiceItem> services) {
+        items = services;
+        if(items == null)
+            items = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +130,8 @@
             holder.headerLine = convertView.findViewById(R.id.view_ihst_header);
             holder.bottomLine = convertView.findViewById(R.id.view_ihst_bottom);
             holder.title = (TextView)convertView.findViewById(R.id.tv_ihst_title);
+            // 记住布局中的标题颜色，复用时用来恢复未选中的样式
+            holder.defaultTitleColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
 
@@ -83,6 +141,15 @@
 
         // The row text is taken from getTitle, where the category adapter uses getName.
         holder.title.setText(items.get(position).getTitle());
+
+        // Selection state is reset on every bind because convertView may have shown the selected row.
+        boolean selected = (position == selectedPosition);
+        holder.itemBackground.setSelected(selected);
+        holder.title.setSelected(selected);
+        if(selected && hasSelectedTitleColor)
+            holder.title.setTextColor(selectedTitleColor);
+        else
+            holder.title.setTextColor(holder.defaultTitleColors);
 
         // This is the background view's own params object, which the margin call below changes in
         // place.
@@ -113,5 +180,6 @@
         View headerLine;
         View bottomLine;
         TextView title;
+        ColorStateList defaultTitleColors;
     }
 }
